The start-up run stops waiting the moment a WebView appears in the activity's window, even if that WebView has not been given a page yet. It can then print a null url and take the screenshot of a screen that is still being built, although its description promises to let the load finish. The run should wait, within a limit, until the WebView really has a url, and let the screen come to rest before it reports and draws. If a WebView is shown but no url turns up in time, the output should say so.

The wait in start is a repeat(100) whose body only does work while webView is null. Each working round sleeps 50 ms of real time, idles the main looper by 50 ms and searches the decor view. As soon as findWebView returns something, the remaining rounds do nothing, and the code goes straight on to print lastLoadedUrl and lastAdditionalHttpHeaders. So the condition being waited for is that a WebView exists, while the class comment promises that the load finishes. Those are two different moments, and nothing in the loop ties them together.

Suppose the WebView enters the tree in round 12 and is handed its address in round 14. Under the present lines the wait ends in round 12, and the output reads "WebView url: null", which looks like a broken config rather than an early look. Under the new lines round 12 finds a WebView whose lastLoadedUrl is null, so waiting continues; round 14 sees the url and ends the wait, ten more steps pass, and the real url is printed. When the WebView gets its address in the same round in which it appears, the url printed today is already right, and the only difference is the short settling time.

The screenshot suffers from the same haste. The choreographer is paused at the top of start, so frames probably only move on while the looper idles, and no idling happens between finding the WebView and creating the bitmap from root. Anything that needs another frame, or that the app puts up just after the page, is then missing from the picture. That is why I want a fixed number of extra steps after the url has arrived, and not only a stricter condition. Ten steps is half a second on both clocks, which is cheap for a run that already allows a hundred.

I considered leaving the loop alone and adding one longer idleFor after it. That would move the looper's clock but give background work almost no real time, and fetching the config probably happens off the main thread; the existing pairing of Thread.sleep with idleFor is there for a reason, so I keep it as one step and use it for both phases. I also considered ending the wait early when something other than a WebView shows up, such as another activity being started. That could cut off a WebView that still follows, which today's loop would catch, so the url remains the only thing that ends the wait early.

The WebView should be looked up again after settling and not carried over from the wait. If the app swaps the view while it settles, a kept reference would describe one that is no longer on screen, while the picture shows another. Looking it up once at the end keeps the printed url and the drawn root in step. To do this I take root before the wait, as the decor view is what both the search and the drawing use.

Two cases never meet the condition. With no WebView at all, the run uses its hundred steps as it does now and prints "No WebView was shown". With a WebView that never gets a url, it now also uses all hundred steps instead of stopping at once, then prints the null url followed by a line saying that none came in that many steps. A page supplied as raw data might land there too, so the wording speaks only of a missing url and does not claim that the load failed. In neither case is there a settling phase, since the full wait has already passed.

This run prints and draws but asserts nothing in the lines I am touching, and I keep it that way: showing a screen without a WebView is a legitimate outcome here. If the waiting were ever pinned by a test of its own, the case worth having is a WebView added to the tree first and given its url a few steps later, with the expectation that the url is reported. The class comment should also state the limit, so that nobody reads it as an unbounded wait.

@@ -17,9 +17,16 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
+/** The most steps to wait for the WebView to be given a url. */
+private const val LOAD_STEPS = 100
+
+/** The steps to go on for after that, so that the screen comes to rest. */
+private const val SETTLE_STEPS = 10
+
 /**
  * Starts the app under Robolectric (left out of the plain test run; see the README): builds
- * MainActivity, lets the load finish, prints what the WebView loaded and writes a screenshot.
+ * MainActivity, waits (up to a limit) until the WebView has a url and the screen has settled,
+ * prints what the WebView loaded and writes a screenshot.
  * The config URL comes from the system property remoteConfigUrl.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,20 +36,20 @@
     fun start() {
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var webView: WebView? = null
-        repeat(100) {
-            if (webView == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                webView = findWebView(activity.window.decorView)
-            }
+        val root = activity.window.decorView
+        // A WebView can be in the tree before it is given its page: wait for the url, not the view.
+        val loaded = idleUntil(LOAD_STEPS) {
+            findWebView(root)?.let { shadowOf(it).lastLoadedUrl } != null
         }
+        if (loaded) repeat(SETTLE_STEPS) { idleStep() }
+        // Looked up only now, so that it is the one on the screen that is drawn below.
+        val webView = findWebView(root)
         webView?.let {
             println("WebView url: ${shadowOf(it).lastLoadedUrl}")
             println("WebView headers: ${shadowOf(it).lastAdditionalHttpHeaders}")
         } ?: println("No WebView was shown")
+        if (webView != null && !loaded) println("The WebView got no url in $LOAD_STEPS steps")
         println("Started activity: ${shadowOf(activity).nextStartedActivity}")
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
@@ -56,6 +63,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Idles until [done] holds, for at most [steps] steps; returns whether it came to hold. */
+    private fun idleUntil(steps: Int, done: () -> Boolean): Boolean {
+        repeat(steps) {
+            idleStep()
+            if (done()) return true
+        }
+        return false
+    }
+
+    /** Gives background work some real time, then moves the main looper on by as much. */
+    private fun idleStep() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
 
 /** The WebView in a window's view tree (the one that PribetWebView's AndroidView holds). */
